The GPS service copes badly when location permission is incomplete. If the user has granted only approximate location, starting it ends in a security exception instead of a running service. If no location permission is granted, it starts without tracking, and starting it again after the user grants permission still does nothing until it has been stopped.

Without precise location permission the service should stay up and simply not track. A later start request, once that permission is there, should begin tracking. Start requests that arrive while tracking is already running should leave it undisturbed.

The trouble sits in the permission gate at the top of initLocation. It returns early only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing, because the two checks are joined with &&. Everything after the gate is GPS work, though: it adds a GPS status listener and requests updates from LocationManager.GPS_PROVIDER. The platform ties the status listener to fine location permission, and coarse permission does not satisfy it. So the gate lets through a case that the calls behind it reject.

Take a device where fine is denied and coarse is granted. The first check yields PERMISSION_DENIED, which is -1, and the second yields PERMISSION_GRANTED, which is 0. The present condition is then true && false, so it is false, there is no return, and addGpsStatusListener runs without the permission it needs. The platform answers that with a SecurityException. Nothing in init or initLocation catches it, so it escapes from service start-up and most likely takes the app down. With only the fine check left, -1 != 0 is true and the method returns quietly.

The second problem is that registration gets a single chance. init calls initNotification and then initLocation, and I expect the base class to call init once, when the service is created. If permission is missing at that moment, the method returns and the service lives on with only its notification. Android does not create a running service again when another start request comes in. It only delivers onStartCommand, and this class does nothing of its own there.

So consider both permissions denied on the first start, then fine granted, then a second start. At present the first start returns at the gate and the second changes nothing, so no position is ever delivered until the service is destroyed and created afresh. With the new code the second start reaches initLocation through onStartCommand, finds locationRegistered false and the permission granted, registers both listeners and sets the flag to true. A third start sees the flag and returns on the first line.

Overriding onStartCommand is the natural hook, because it is the one callback the platform guarantees for every start request. VpnLoginActivity launches the service with a plain explicit Intent, and its test checks that GpsService is the started service, so callers need no new extra or action. I ignore the content of the Intent altogether. That also covers a restart by the system, where the Intent can be null. The return value still comes from super, so the restart policy is whatever it is today.

On the very first start, initLocation will probably run twice in quick succession, once from init and once from onStartCommand. That is why I want the locationRegistered field and not a bare second call. Without it, every start request would submit the update request again with the same locationListener, which replaces the running request for no benefit. When permission is missing, the repeat costs only another permission check. I keep the call in init, so creation alone still registers when it can.

I considered keeping coarse permission useful by falling back to the network provider. The code does not point that way: the request names GPS_PROVIDER, the status listener is about GPS, and the notification text says GPS positioning is in progress. Feeding in positions from another source would change what subscribers get, and that is a feature decision. Catching the SecurityException around the two calls would stop the crash as well, but it would hide a wrong condition behind an exception handler. Asking for fine permission up front states the real requirement.

The flag has to be set only after requestLocationUpdates returns. If it were set earlier and one of the calls threw, the object would claim to be tracking when it is not. In onDestroy the null test on locationManager becomes a test of the flag. The manager is assigned before the permission check, so non-null never meant that anything was registered. The flag says exactly that, and true implies that the manager is set, so the two removal calls are safe. I clear it after removal so that it keeps telling the truth.

Some things stay as they are. The notification is still posted first from init and only from there, so repeated starts do not post it again. It also still appears when tracking cannot begin, as the comment in init says. The 2000 ms interval, the zero distance filter and the order of the two registrations are untouched. initLocation remains public with the same signature. The class comment, however, describes registration as unconditional, so it needs to mention the permission and the retry.

Tests should pin down four cases. With only coarse granted, creating the service throws nothing and registers no location listener. With nothing granted at first and fine granted later, a second start registers the listener. Several starts with fine granted leave a single registration in place. Destroying the service removes the listeners after a successful registration and runs cleanly when none took place. The shadow-based style used for VpnLoginActivity probably suits these, though I still have to check how its location shadow treats missing permissions.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's GPS position while running and shows a notification during that time. init
  * builds and posts the notification first, then registers a GPS status listener and a location
- * listener. onDestroy cancels the notification and unregisters both listeners. The status listener
+ * listener, provided that fine location permission is granted. While they are not registered, each
+ * start request tries again, so tracking can begin after a late permission grant. onDestroy cancels
+ * the notification and unregisters both listeners if they were registered. The status listener
  * refreshes the shared gpsStatus snapshot. The location listener reads that snapshot to count
  * satellites, stores the count in the fix's extras as SatelliteCount, and posts the fix as a
  * sticky EventBus event. Provider status changes are posted as plain integer events.
@@ -47,6 +49,11 @@
      */
     private static final int PUSH_NOTIFICATION_ID = 0x1001;
     private LocationManager locationManager;
+    /**
+     * True while both listeners are registered. It stays false as long as fine location permission
+     * is missing, which is what lets a later start request try again.
+     */
+    private boolean locationRegistered;
     /**
      * Latest satellite snapshot. It stays null until the first satellite status event, and until
      * then every fix reports SatelliteCount 0.
@@ -162,16 +169,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // init does not run again for a service that is already running, so a permission granted
+        // after the first start is picked up here. Does nothing when tracking is already active.
+        initLocation();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mNotificationManager != null) {
 
             mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
         }
-        // Null only if init never ran.
-        if (locationManager != null) {
+        // False if fine location permission was missing on every start, so there is nothing to
+        // unregister.
+        if (locationRegistered) {
             locationManager.removeGpsStatusListener(listener);
             locationManager.removeUpdates(locationListener);
+            locationRegistered = false;
         }
     }
 
@@ -204,14 +221,21 @@
         }
     }
 
+    /**
+     * Registers both listeners unless they are registered already. Called from init and again for
+     * every start request.
+     */
     @SuppressLint("MissingPermission")
     public void initLocation() {
-
+        // Registering again would only replace the running update request.
+        if (locationRegistered) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Registration is skipped only when both fine and coarse permission are missing. The
-        // service then keeps running with just the notification.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The GPS status listener and the GPS provider need fine permission, and coarse permission
+        // alone would end in a SecurityException. Without fine permission the service keeps
+        // running with just the notification until a later start request finds it granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // Registered before location updates start, so a satellite snapshot can be filled as early
@@ -219,5 +243,7 @@
         locationManager.addGpsStatusListener(listener);
         //requestLocationUpdates中的第二个参数：表示每2000ms更新一次。第三个参数为0：表示不按移动距离过滤。
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+        // Set last, so it is true only when both registrations went through.
+        locationRegistered = true;
     }
 }
